The game database can be left half-written in app storage if the app dies, or storage runs out, while the bundled copy is being unpacked. On the next start that partial file may pass as good because it still reports the right version, or it may make opening fail outright instead of being replaced.

Opening the data should only ever use a copy that was written completely. A stored file that breaks while its version is read should be replaced like a missing one. A failed unpack should leave the earlier file untouched and still raise the same error. Simultaneous first opens must not disturb each other.

The readiness check asks two things of the stored game.db: that it opens, and that its version is 35. Neither says anything about whether the file is whole. SQLite keeps the user version in the header at the very front of the file, so the number 35 arrives with the first block copied, long before the tables behind it do.

The copy step makes that matter. It opens game.db itself for output, which empties the file at once, and then fills it 1024 bytes at a time. From the first write until the last one, the file under its real name is a fragment. If the process is killed in that window, nothing cleans up: the finally block only closes streams, and it does not run at all when the process dies.

Suppose the asset is 40960 bytes and the app is killed after eight full buffers. Today game.db is then 8192 bytes long with a valid header. On the next start, openDatabase may well accept it. If SQLite does not notice the missing pages when the version is read, getVersion returns 35, the check returns true, and the fragment is kept for good. Queries on it then probably fail or come up short, and no later start repairs it.

The other outcome is no better. If SQLite does notice the missing pages, getVersion throws an SQLiteException. The try block ends before that call, so the exception leaves isDatabaseReady and then open, where only IOException is caught. The check exists to decide whether a fresh copy is needed, yet the clearest sign that one is needed escapes it as a crash. The checkDB handle also stays open, because the close call comes after the version read.

So there are two causes to deal with: a partial file can carry the real name, and a damaged file can throw past the check. I want both fixed together, since the first stops new fragments from appearing and the second lets the app recover from many that are already on devices.

For the first, I write the asset to a separate private file, game.db.tmp, sync it, and only then rename it to game.db. Both files sit in the same directory, so on the device's file system the rename replaces the target in a single step. A reader of the real name sees either what was there before or the finished copy. The existing sync call already does the right job; what changes is that it now has to come before the rename rather than merely before the open, so its comment needs to say so.

With the same interruption after eight buffers, the 8192 bytes end up in game.db.tmp and the real name stays missing, as on a first install. The next open fails to open game.db, counts it as not ready, and copies again. Opening the temporary file for output with MODE_PRIVATE truncates it, so the leftover fragment cannot mix with the new bytes.

An upgrade shows the other benefit. Say the stored file reports 34 and storage fills up halfway through the copy. Today the old file has already been emptied, and open throws the Error with the message about copying. Under the new lines the same Error with the same message is thrown, but the version 34 file is still intact and the temporary file is deleted. Since 34 is still not 35, the next open tries the copy again.

renameTo reports failure by returning false instead of throwing, so I have to turn that into an IOException. Otherwise open would carry on with whatever sits under the real name, perhaps an outdated file. Raising it as an IOException sends it through the catch that open already has, so callers still meet one kind of failure. The cleanup hangs on a flag set after the rename succeeds, which covers a failed read, a failed write and a failed rename alike.

For the second cause, I move the version read inside the try and close the handle in a finally. Opening and reading the version then share one catch, and any SQLiteException from either means not ready. The result for a healthy file does not change: 35 gives true, any other number gives false, and a missing file gives false.

I considered having the check compare the stored size with the asset's size, or run a full integrity check. The size of a packaged asset is awkward to obtain reliably when it is compressed, and an integrity pass reads the whole database on every open. BuildListActivity and RecruitListActivity each open a loader around their own list query, so that cost would recur during ordinary use. Making sure that only finished files get the real name is cheaper. The limit is that a fragment stored earlier which still reports 35 without any exception is not detected by this change.

A fixed temporary name brings in one new concern: two loaders opening for the first time on different threads would write to the same game.db.tmp, and one could rename it while the other is halfway through. Loaders are created separately by the activities and by PlayerState, so an instance lock would not help. I use a static lock and hold it across both the check and the copy. A thread that had to wait then runs the check against the finished file, sees 35, and skips copying. Unique temporary names would avoid the clash too, but they would leave stray files behind after each kill and could copy the asset twice.

The lock does not need to cover the final openDatabase in open. By then the real name holds a complete file, and another thread entering the locked section finds it ready and leaves it alone. The chaining contract is untouched, so the calls that follow open in the activities and in CityResourcesTest need no change.

Tests should pin down the file states rather than the happy path alone. One puts a truncated game.db in file storage, one that makes the version read throw, and expects open to succeed and the building query to return rows. Another leaves garbage in game.db.tmp with no game.db and expects a working database and no temporary file afterwards. A third makes the copy fail over an older file and expects the Error, with the older bytes unchanged. A last one opens several loaders at once from an empty directory and expects every one of them to read the same data.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private copy of the bundled game.db database in app file storage and reads game
  * definitions from it. open() checks that the stored file opens and reports schema version 35,
- * copies the asset over it otherwise, and then opens it. Every load method reads through that
+ * otherwise swaps in a finished asset copy, then opens it. Every load method reads through that
  * handle, so open() must run before any of them and close() after. City rows become Hero objects;
  * building, troop and tech rows all become Troop objects whose name and desc pass through
  * resolveText, which turns resource keys into text and fills in value placeholders.
@@ -24,6 +24,17 @@
 public class DataLoader
 {
     /**
+     * Receives the asset bytes while they are being copied. It sits next to game.db, so renaming
+     * it replaces the stored file in one step.
+     */
+    private static final String TEMP_NAME = "game.db.tmp";
+
+    /**
+     * Static because all instances share the stored file and the temporary file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Null until open() succeeds and again after close(); the load methods use it without
      * checking.
      */
@@ -49,39 +60,56 @@
     {
         SQLiteDatabase checkDB = null;
         try{
-            // If the file is missing or unreadable, opening it throws SQLiteException, which
-            // leaves checkDB null and counts as not ready.
+            // Opening throws SQLiteException if the file is missing or unreadable, and reading
+            // the version can throw it if the file is damaged or cut short. Both count as not
+            // ready.
             String path = context.getFileStreamPath("game.db").getAbsolutePath();
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-         
+
+            // Any version other than 35, older or newer, counts as not ready, so open() replaces
+            // the stored file with the asset copy.
+            return checkDB.getVersion() == 35;
         } catch(SQLiteException e) {
-        	//database does't exist yet.
-        }
+            //no usable database yet.
+            return false;
+        } finally {
+            if( checkDB != null )
+                checkDB.close();
+        }
+    }
  
-        if(checkDB != null) {
-        	int version = checkDB.getVersion();
-        	checkDB.close();
-        
-        	// Any version other than 35, older or newer, counts as not ready, so open() overwrites
-        	// the stored file with the asset copy.
-        	if( version != 35 )
-        		checkDB = null;
-        }
-    
-        return checkDB != null ? true : false;
-    }
- 
-    /**
-     * openFileOutput with MODE_PRIVATE truncates an existing file, so any earlier copy is replaced
-     * in full by the asset bytes.
+    /**
+     * Puts a complete copy of the asset in place of game.db. The bytes go to the temporary file
+     * first, so an interrupted copy never carries the real name, and a failed one leaves any
+     * earlier game.db as it was. The caller must hold COPY_LOCK.
      */
     private void copyDatabase() throws IOException
+    {
+        boolean replaced = false;
+        try {
+            writeTempFile();
+
+            // renameTo reports failure only through its result.
+            if( !context.getFileStreamPath(TEMP_NAME).renameTo(context.getFileStreamPath("game.db")) )
+                throw new IOException("Error replacing game.db");
+            replaced = true;
+        } finally {
+            if( !replaced )
+                context.deleteFile(TEMP_NAME);
+        }
+    }
+
+    /**
+     * openFileOutput with MODE_PRIVATE truncates an existing file, so a temporary file left by an
+     * interrupted copy is replaced in full by the asset bytes.
+     */
+    private void writeTempFile() throws IOException
     {
         //Open the bundled db asset as the input stream
         InputStream myInput = context.getAssets().open("game.db", Context.MODE_PRIVATE);
  
         // Private app file that receives the copy
-        FileOutputStream myOutput = context.openFileOutput("game.db", Context.MODE_PRIVATE);
+        FileOutputStream myOutput = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 
         try {
             //transfer bytes from the input to the output file
@@ -92,8 +120,9 @@
             }
  
             myOutput.flush();
-            // Flushing and syncing the descriptor make the bytes reach storage before open() opens
-            // the file. The finally block closes both streams even if a read or write fails.
+            // Flushing and syncing the descriptor make the bytes reach storage before the file is
+            // renamed to game.db. The finally block closes both streams even if a read or write
+            // fails.
             myOutput.getFD().sync();
         } finally {
             //close the streams
@@ -108,14 +137,19 @@
      */
     public DataLoader open()
     {
-        if( !isDatabaseReady() )
-        {
-            try {
-                copyDatabase();
-            } catch(IOException e) {
-                // This is an Error rather than an Exception, so callers that catch Exception do
-                // not stop it, and a failed copy halts the caller.
-                throw new Error("Error copying database");
+        // The lock covers the check as well as the copy, so a thread that had to wait finds the
+        // finished file and does not copy it again.
+        synchronized( COPY_LOCK )
+        {
+            if( !isDatabaseReady() )
+            {
+                try {
+                    copyDatabase();
+                } catch(IOException e) {
+                    // This is an Error rather than an Exception, so callers that catch Exception
+                    // do not stop it, and a failed copy halts the caller.
+                    throw new Error("Error copying database");
+                }
             }
         }
 
